A text element carries margins, but they start at zero and the element offers no call to set them, only a way to read a copy or take them over from another element. It also never says what area is left for the text once the margins are taken off its bounds, so every caller would have to work that out alone. We want callers to be able to set margins, choose whether they grow with the element's scale, and ask for the resulting text area. Margins stay unscaled by default, and existing callers must see no difference.

The element stores margins next to its bounds, yet the margins are close to useless as they stand. The constructor gives them a rectangle of four zeros, getMargins hands back a clone, and the comment on getMargins says outright that no setter exists and that they change only through copyFrom. Changing the rectangle returned by getMargins does nothing to the element, because it is a clone. A caller who wants a margin has to write to the public field directly, or copy from an element where somebody else already did.

The second gap follows from the first. A margin only means something relative to the bounds, and the element holds both, but nothing in the margin code relates them. If I add a setter and stop there, each piece of drawing or layout code has to subtract the edges itself, and each has to decide what happens when the margins are larger than the box. I want that decision made once, next to the data it concerns.

The setter takes an IntRect, since callers already describe areas that way: PageSetupDialog passes a new IntRect(0, 0, width, height) to setBounds. It copies the four edges into the rectangle the element already owns, so the caller's object is never shared. A null rectangle is ignored. I store a negative edge as zero, because a negative margin would push the text area outside the bounds, and that is the opposite of what a margin is for.

Then there is scale. The element has a double scale with a plain getter and setter, and a fixed margin looks too thin on an enlarged element and too thick on a reduced one. Some callers will want the margin to keep pace and others will want it fixed, so this has to be a choice. I add a boolean, marginsScaled, that is false by default. It sits with the other fields, gets an explicit value in the constructor beside the zero margins, and has a getter and a setter in the style of the existing flags.

I considered multiplying the margins at the moment they are set. That would make the result depend on whether setScale or setMargins was called first, and repeated scale changes would pile up rounding errors. Keeping the margins as given and applying the scale on reading avoids both problems. It also means getMargins still returns exactly what is stored, which is what its present callers get. The scaled values come from a separate method, getEffectiveMargins.

The scale field is declared with no initial value, so it is zero unless something assigns it, and a new element probably does start out at zero. Multiplying by zero would wipe out the margins of anyone who turned the option on without setting a scale. I therefore apply the factor only when the scale is greater than zero and use the margins as set otherwise. A NaN scale fails that comparison too, so it falls into the same safe case.

Scaled edges are rounded to the nearest whole unit with Math.round. That returns a long, so I cap the value at Integer.MAX_VALUE before casting; otherwise an absurdly large scale would wrap round to a negative margin. An edge of 10 at scale 1.5 becomes 15, and an edge of 5 at scale 0.5 becomes 3, because the half rounds up.

Take bounds with left 0, top 0, right 200 and bottom 100, and a wish for 10 units of margin on every side. Today getMargins on a newly built element returns four zeros, and no method accepts the 10. With the setter in place, getContentBounds returns left 10, top 10, right 190 and bottom 90. With marginsScaled on and a scale of 1.5, it returns left 15, top 15, right 185 and bottom 85, while getMargins still reports 10 on each side.

The awkward case is margins that do not fit. With a width of 100, a left margin of 80 and a right margin of 40, plain subtraction gives a left edge of 80 and a right edge of 60, an inside-out rectangle that callers would then have to detect. I share the available width between the two margins in proportion instead: 80 of 120 parts of 100 comes to 66 in integer arithmetic, and the remaining extent is zero. The text area is then an empty strip at 66, inside the bounds. Returning null would be another option, but it would force a check on every caller for what is only a very narrow box.

Bounds that are themselves inverted, with right less than left, count as having no width. The text area then collapses onto the left edge, since an extent of zero leaves nothing to share out. The vertical axis follows the same rule with top and bottom. Both axes go through the same two small private helpers, so they cannot drift apart. The helpers add the two margins as longs, because two capped edges together would overflow an int.

copyFrom has to carry the new flag. It already takes a copy of the source's margins, and if it left the flag behind, a copied element could show a different text area from its source with the same numbers in it. The stored margins go across unscaled as before, and the flag decides how the copy reads them. MapComposer calls copyFrom on its base map, so this is a path that probably matters in practice.

For existing callers nothing moves. The flag is off, the margins still start at zero, and getMargins and getScale keep their bodies; Ruler, for one, returns the value of getScale directly. With zero margins and upright bounds, the new text area equals the bounds. No drawing code uses it yet, so output does not change until a renderer asks for it. One thing still to check is whether elements are ever stored through Java serialization, since an extra field would matter there.

Two comments need attention. The one on getMargins becomes false as soon as a setter exists, so it now says that the values are unscaled and points to setMargins. The summary at the top of the class should also say that margins can follow the scale and that the element can report its text area, because that is where someone would look before writing the subtraction again.

Tests should pin down the three numeric cases above: plain margins, margins scaled by 1.5, and the 80 and 40 pair in a width of 100. Beyond those, I want one for a scale of zero with the option on, one for a negative edge stored as zero, one showing that changing the rectangle passed to setMargins afterwards has no effect, and one showing that copyFrom brings the flag across. A last one should check that a new element has the option off and an unchanged text area for ordinary bounds.

@@ -3,6 +3,9 @@
  * font and size. The constructor sets defaults and then clears the format's modified flag.
  * copyFrom copies another element field by field, and dispose releases the format, so dispose
  * should be the last call made on an element.
+ *
+ * The margins are kept as they were set. They can optionally follow the scale, and
+ * getContentBounds reports the area they leave for the text inside the bounds.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public double scale;
     public IntRect bounds;
     public IntRect margins;
+    public boolean marginsScaled;
     public TextFormat textFormat;
 
     /**
@@ -36,6 +40,7 @@
         autoSize = true;
         bounds = new IntRect(0, 0, 0, 0);
         margins = new IntRect(0, 0, 0, 0);
+        marginsScaled = false;
         textFormat = new TextFormat();
         textFormat.setScaled(true);
         textFormat.setFontName(Messages.defaultLabelFont);
@@ -76,6 +81,7 @@
         autoSize = source.isAutoSize();
         bounds = (IntRect)source.getBounds().clone();
         margins = (IntRect)source.getMargins().clone();
+        marginsScaled = source.isMarginsScaled();
         textFormat.copyFrom(source.getTextFormat());
     }
 
@@ -115,6 +121,13 @@
         return autoSize;
     }
 
+    /**
+     * Tells whether the margins are multiplied by the scale when they are applied to the bounds.
+     */
+    public boolean isMarginsScaled() {
+        return marginsScaled;
+    }
+
     public double getScale() {
         return scale;
     }
@@ -149,6 +162,14 @@
 
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+    }
+
+    /**
+     * Chooses whether the margins follow the scale. The stored margins are not changed, so the
+     * order of this call, setScale and setMargins does not matter.
+     */
+    public void setMarginsScaled(boolean marginsScaled) {
+        this.marginsScaled = marginsScaled;
     }
 
     public void setScale(double scale) {
@@ -177,10 +198,80 @@
     }
 
     /**
-     * Returns a copy. This class has no setter for margins, so here they change only through
-     * copyFrom.
+     * Returns a copy of the margins as they are stored, without any scaling. Use setMargins to
+     * change them.
      */
     public IntRect getMargins() {
         return (IntRect)margins.clone();
     }
+
+    /**
+     * Copies the four edges into the existing rectangle. Each edge is a distance inwards from the
+     * same edge of the bounds, so a negative one is stored as zero. A null rect is ignored.
+     */
+    public void setMargins(IntRect rect) {
+        if (rect != null) {
+            margins.top = Math.max(0, rect.top);
+            margins.bottom = Math.max(0, rect.bottom);
+            margins.left = Math.max(0, rect.left);
+            margins.right = Math.max(0, rect.right);
+        }
+    }
+
+    /**
+     * Returns the margins as they apply to the bounds, multiplied by the scale if marginsScaled
+     * is set. A scale that is not above zero counts as not set and leaves them as they are.
+     */
+    public IntRect getEffectiveMargins() {
+        IntRect effective = getMargins();
+        if (marginsScaled && scale > 0.0D) {
+            effective.top = scaleEdge(effective.top);
+            effective.bottom = scaleEdge(effective.bottom);
+            effective.left = scaleEdge(effective.left);
+            effective.right = scaleEdge(effective.right);
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the area left for the text once the effective margins are taken off the bounds.
+     * Margins that do not fit leave an empty area inside the bounds, never an inverted one.
+     */
+    public IntRect getContentBounds() {
+        IntRect content = getBounds();
+        IntRect insets = getEffectiveMargins();
+        int width = Math.max(0, content.right - content.left);
+        int height = Math.max(0, content.bottom - content.top);
+        content.left += fitInset(insets.left, insets.right, width);
+        content.right = content.left + remainingExtent(insets.left, insets.right, width);
+        content.top += fitInset(insets.top, insets.bottom, height);
+        content.bottom = content.top + remainingExtent(insets.top, insets.bottom, height);
+        return content;
+    }
+
+    /**
+     * Rounds to the nearest unit and caps the result, so a huge scale cannot wrap round.
+     */
+    private int scaleEdge(int edge) {
+        return (int)Math.min(Integer.MAX_VALUE, Math.round(edge * scale));
+    }
+
+    /**
+     * Returns the near inset unchanged if both insets fit into the extent, otherwise its
+     * proportional share of the extent.
+     */
+    private static int fitInset(int near, int far, int extent) {
+        long total = (long)near + far;
+        if (total <= extent)
+            return near;
+        return (int)((long)near * extent / total);
+    }
+
+    /**
+     * Returns what both insets leave of the extent, or zero if they do not fit.
+     */
+    private static int remainingExtent(int near, int far, int extent) {
+        long total = (long)near + far;
+        return (int)Math.max(0L, extent - total);
+    }
 }
